The color sheet always ends its row with the control bound to the enabled state. When there is no bitmap, the sheet draws only a placeholder, so that control offers a switch for a preview that isn't there. Screens that only want to show and copy a color have no way to leave it out.

Let whoever builds the sheet choose to omit the control. The swatch, hex label and preview should stay as they are, and sheets built the way they are today must still show the control.

The row at the bottom of this sheet ends unconditionally with a control. After the weighted child, k reads enabledState, casts it to Boolean, fetches or rebuilds a callback for it, and hands both to M8.a_2.C. Nothing in those lines asks whether the sheet should have a control at all, and the constructor takes eight values, none of which says so. The class comment describes the same fixed layout: a preview or a placeholder, then a swatch, a hex label and the control.

That is awkward because enabledState serves two readers, the preview and the control, as the comment on the field says. If the bitmap is null, the placeholder is drawn instead of the preview, so the only reader left in this sheet is the control itself. Flipping it then changes nothing else the sheet draws. The state object may be read by other code too, which is one reason I don't want the sheet to decide on its own that the control is useless.

The tempting shortcut is to hide the control whenever bitmap is null, with no new parameter. I decide against it. It would silently change what existing sheets show: the existing test builds one with a null bitmap, and the editor screen passes whatever its source image is, which may be null at times. It would also miss the other case, a sheet with a picture that still should not offer the switch. An explicit boolean chosen by the caller covers both and surprises nobody.

So I add a final field, showToggle, and a nine-argument constructor that sets it. The eight-argument constructor stays with its signature and delegates with true, so both known callers still compile and still get the control. Kotlin callers resolve by argument count, so the two constructors can't be confused. I prefer a constructor value to a mutable property because everything else k uses is already a final field set at construction, and a field changed later would not by itself cause the sheet to be rendered again.

In k, the condition needs care because the calls go through a composer that tracks groups. I wrap the control in a group of its own, opened with b0 and closed with t(false) whether or not showToggle is true, and put the condition inside it. The existing remembered callback group keeps its key and moves inside unchanged. With the outer pair always running, opens and closes balance on both paths, and the two O.a_2.x calls that close the outer row and the column still pair with what they paired with before. The one cost for existing sheets is an extra group around the control, which draws nothing.

I leave the weighted child outside the condition. It would be possible to drop it together with the control, but keeping it means the outer row is measured with the same filler either way, so the omission touches only the control. Its comment says it sits between the inner row and the control, which stops being true for some sheets, so I reword it. The class comment and the comment on enabledState need the same correction.

Take a null bitmap and an enabledState holding false. Today enabled becomes false and M8.a_2.C is called with false and the callback. Through the eight-argument constructor the result is the same. With showToggle false, neither the read nor the callback lookup nor M8.a_2.C happens, and the new group is simply empty. A second case is an enabledState holding the string "on", again with no bitmap: today the cast at the row's end throws ClassCastException, while with showToggle false that cast is never reached. I don't treat this as a feature, but the field comment should say when each read happens.

A test should render the sheet with showToggle false and check that the control is absent while the swatch and the hex label remain, and that the eight-argument form still shows it. Both are worth running with a null and a non-null bitmap, since the preview's own use of enabledState must not depend on the new value. Rendering twice with the same instance would also confirm that the empty group stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet body for one color: a column with an image preview of the bitmap, or a
  * placeholder built from the same modifier arguments when there is none, followed by a row holding
- * a swatch, a hex label and a control bound to enabledState. The swatch and the label each receive
+ * a swatch, a hex label and, when showToggle is true, a control bound to enabledState. The swatch
+ * and the label each receive
  * a ClipboardCopyTask built from the same context, color, scope and dialogController, differing
  * only in the last int (4 versus 5). Every container follows one fixed emission sequence against
  * the composer, and each one opened is closed by an O.a_2.x call before k returns unit.
@@ -97,8 +98,9 @@
      */
     public final k_2 onDismiss;
     /**
-     * Read with getValue() and cast to Boolean both for the preview and for the control at the
-     * row's end, so a non-Boolean value throws ClassCastException.
+     * Read with getValue() and cast to Boolean for the preview, when there is one, and for the
+     * control at the row's end, when showToggle is true; a non-Boolean value throws
+     * ClassCastException at either read.
      */
     public final k0_2 enabledState;
     public final Context context;
@@ -108,8 +110,25 @@
      * ClassCastException on first render.
      */
     public final O_2 dialogController;
-
+    /**
+     * Whether the control bound to enabledState is emitted at the row's end; the preview reads
+     * enabledState regardless of this.
+     */
+    public final boolean showToggle;
+
+    /**
+     * Builds a sheet that shows the control at the row's end.
+     */
     public SheetContent(Bitmap bitmap, FilterItem sheetState, long color, k_2 onDismiss, k0_2 enabledState, Context context, CoroutineScope scope, O_2 dialogController) {
+        this(bitmap, sheetState, color, onDismiss, enabledState, context, scope, dialogController, true);
+    }
+
+    /**
+     * Builds a sheet that leaves the control out when showToggle is false, for callers that only
+     * present the color.
+     */
+    public SheetContent(Bitmap bitmap, FilterItem sheetState, long color, k_2 onDismiss, k0_2 enabledState, Context context, CoroutineScope scope, O_2 dialogController,
+            boolean showToggle) {
         super(3);
         this.bitmap = bitmap;
         this.sheetState = sheetState;
@@ -119,6 +138,7 @@
         this.context = context;
         this.scope = scope;
         this.dialogController = dialogController;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -386,18 +406,25 @@
             String message = I_2.n("invalid weight ", f, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
-        // Weight 1 with fill set to true, emitted between the inner row and the control.
+        // Weight 1 with fill set to true, emitted after the inner row whether or not the control
+        // follows it.
         androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(l7_2.i(f, Float.MAX_VALUE), true), composerImpl);
-        boolean enabled = (Boolean) this.enabledState.getValue();
-        composerImpl.b0(-1062443268);
-        boolean stateChanged = composerImpl.f(this.enabledState);
-        Object rememberedToggle = composerImpl.Q();
-        // The callback from q.k_2.r with 13 is rebuilt only when f(enabledState) reports a change
-        // or the slot holds the empty sentinel; otherwise the slot's value is reused.
-        m7.a_2 onToggle = (m7.a_2) (stateChanged || rememberedToggle == empty ? q.k_2.r(this.enabledState, 13, composerImpl) : rememberedToggle);
+        // The control has a group of its own, opened and closed on both paths, so leaving the
+        // control out gives an empty group.
+        composerImpl.b0(-1062443301);
+        if (this.showToggle) {
+            boolean enabled = (Boolean) this.enabledState.getValue();
+            composerImpl.b0(-1062443268);
+            boolean stateChanged = composerImpl.f(this.enabledState);
+            Object rememberedToggle = composerImpl.Q();
+            // The callback from q.k_2.r with 13 is rebuilt only when f(enabledState) reports a
+            // change or the slot holds the empty sentinel; otherwise the slot's value is reused.
+            m7.a_2 onToggle = (m7.a_2) (stateChanged || rememberedToggle == empty ? q.k_2.r(this.enabledState, 13, composerImpl) : rememberedToggle);
+            composerImpl.t(false);
+            // M8.a_2.C receives the current flag and that callback, with null and flags 0 and 4.
+            M8.a_2.C(enabled, onToggle, null, composerImpl, 0, 4);
+        }
         composerImpl.t(false);
-        // M8.a_2.C receives the current flag and that callback, with null and flags 0 and 4.
-        M8.a_2.C(enabled, onToggle, null, composerImpl, 0, 4);
         // Closes the outer row, then the column, pairing with the first two containers opened.
         O.a_2.x(composerImpl, true, false, false, false);
         O.a_2.x(composerImpl, true, false, false, false);
